Rules always arrive and leave as a JSON array, but this class only handles one rule at a time. Everything that loads rules has to loop over the array by hand, and the same goes for writing them back, turning them into groups or finding one by identifier. A rule with no identifier gets a shared fallback, so several rules can end up with the same one, and nothing says which of them a lookup should return. The class should handle whole lists of rules itself. Parsing and writing back should keep the order of the rules. Lookup by identifier should behave the same way every time, even when identifiers repeat.

Right now the class knows one rule at a time. `fromJson` reads an identifier and a title, and falls back to fixed table entries when either is missing or empty. It then builds the `RuleSet` and the `DeviceInfo` from the same object. Last, it needs an entries array and throws an `ApiException` when that array is absent. `toJson` goes the other way for one rule, and `toGroup` wraps one rule's label, identifier and entries in an `ExperimentDetails`. Every error, checked or not, is rethrown through `sneakyThrow`.

Rules never travel alone, though. The experiment state loads them by looping over a `JSONArray` and calling `RuleDefinition.fromJson(array.getJSONObject(i), context)` for each index, and then loops over the result again. The style collector builds one group per rule by calling `toGroup` as the visitor reaches each one. So code outside this class has to know three things: rules come as an array, order matters, and a failure anywhere should abort the whole load. That knowledge belongs next to the single-rule parser.

The second gap comes from the fallback. When a rule's identifier key is missing or empty, `fromJson` substitutes `strings[6]`. Every rule in that state gets the same identifier. Today a caller wanting the rule with a given identifier has to search the list itself, and two callers may disagree about which duplicate they get. I want one rule inside the class: the first rule in list order owns a shared identifier. The first rule is the only choice that stays stable when more rules are appended later.

I will add list-level counterparts to the existing single-rule methods, and they will reuse those methods instead of copying their logic. `fromJsonArray` walks the array in index order, calls `fromJson` on each element, and returns an unmodifiable list. It uses the same try and `sneakyThrow` shape as `fromJson`, because `getJSONObject` can throw a checked `JSONException` and the file already handles that this way. `toJsonArray` calls `toJson` on each rule and puts the results into a new `JSONArray` in list order, so a round trip keeps the sequence. `toGroups` calls `toGroup` for each rule in order and returns an unmodifiable list.

For lookup I will add two methods. `indexById` builds a `LinkedHashMap` that keeps only the first rule for each identifier and returns it unmodifiable. Insertion order follows the list, so iterating the map follows the list too. `findById` does a straight scan and returns the first rule whose identifier matches, or null. Both follow the first-wins rule, so they always agree. Callers also need to read a rule's identifier and label to use this, so I will add plain `getIdentifier` and `getLabel` accessors. The fields are already final and already set for every rule, so exposing them changes nothing about the object.

I considered two other designs. One was to skip bad array elements and return the rules that did parse. That would quietly diverge from the loop the experiment state uses today, where one bad element stops the whole load. A half-loaded rule set could target users differently than the server intended, so `fromJsonArray` must fail as a whole. The other was to reject duplicate identifiers while parsing. But duplicates are something `fromJson` itself produces through the fallback, and rejecting them would turn inputs that load fine today into errors. Resolving duplicates at lookup time keeps every existing input valid.

I also considered tightening the raw `ArrayList` in `toGroup` to a generic list. I will not. The exact parameter type of the `ExperimentDetails` constructor would need checking first, and the raw list compiles against it today. `toGroups` only calls `toGroup`, so it does not depend on that detail.

The first example is an array with two rule objects, both without an identifier key and both with an entries array. Today the only path is a hand-written loop, which yields two rules that both carry `strings[6]`, and any lookup depends on that loop. With the new methods, `fromJsonArray` returns an unmodifiable list of those two rules in array order. `indexById` returns a one-entry map from `strings[6]` to the first rule. `findById` with `strings[6]` returns that same first rule. `toGroups` returns two groups, first then second.

The second example is an array whose first element is a valid rule and whose second element is an object with no entries array. `fromJson` throws the `ApiException` for the second element, and `fromJsonArray` lets it escape through `sneakyThrow`. The caller gets no list at all, which is the same outcome as the current loop. If the second element is not an object, `getJSONObject` throws and the same thing happens.

An empty `JSONArray` loops zero times, so `fromJsonArray` returns an empty unmodifiable list. `toJsonArray` of an empty list returns an empty array, and `indexById` returns an empty map. `findById` with a null identifier compares null against each rule's identifier instead of throwing. Rules built through `fromJson` never have a null identifier, but the package-private constructor could be given one, and the linked map accepts a null key too. The two lookups therefore still agree in that case.

The lists returned by `fromJsonArray` and `toGroups` are unmodifiable. That matches how the constructor already wraps its entries with `Collections.unmodifiableList`, and it stops callers from reordering a list that the first-wins rule depends on. `toJsonArray` returns a fresh `JSONArray` that the caller owns, as `toJson` does for a single rule.

Existing callers are untouched. `fromJson`, `toJson`, `toGroup`, the condition getters, `accept` and `getChildren` keep their bodies and signatures. The experiment state's loop still compiles and returns what it returns today, and it can move to `fromJsonArray` whenever convenient. The collecting visitor still calls `toGroup` on each rule. The static string table and its initializer are not touched.

The only other change is the imports: `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. Everything else the new code uses is already in the file: `JSONArray`, `ExperimentDetails`, `SdkContext` and the `sneakyThrow` helper.

Tests should check that a parsed list keeps its order and cannot be modified. They should check that `toJsonArray` followed by `fromJsonArray` keeps the rule count and the order of identifiers. Two rules without identifier keys should collapse to one index entry that points at the first rule, and `findById` should agree with it. One bad element should make the whole parse throw. An empty array should give empty results from every list-level method.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,14 @@
         this.entries = Collections.unmodifiableList(mapList);
     }
 
+    public String getIdentifier() {
+        return this.identifier;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     public static RuleDefinition fromJson(JSONObject json, SdkContext environment) {
         try {
             String id = json.optString(strings[5]);
@@ -40,6 +50,21 @@
                 return new RuleDefinition(id, title, targeting, deviceInfo, AttributeMap.fromJSONArray(array));
             }
             throw new ApiException(strings[4]);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parses every element of the array in index order.
+    // Fails as a whole if any element fails, so no partial rule set is ever returned.
+    public static List<RuleDefinition> fromJsonArray(JSONArray array, SdkContext environment) {
+        try {
+            int count = array.length();
+            List<RuleDefinition> rules = new ArrayList<RuleDefinition>(count);
+            for (int i = 0; i < count; i++) {
+                rules.add(fromJson(array.getJSONObject(i), environment));
+            }
+            return Collections.unmodifiableList(rules);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -61,10 +86,50 @@
         }
     }
 
+    // Serializes the rules in list order, so fromJsonArray reads back the same sequence
+    public static JSONArray toJsonArray(List<RuleDefinition> rules) {
+        JSONArray array = new JSONArray();
+        for (RuleDefinition rule : rules) {
+            array.put(rule.toJson());
+        }
+        return array;
+    }
+
     public ExperimentDetails toGroup() {
         ArrayList list = new ArrayList();
         list.add(new NamedIdentifier(this.label, this.identifier));
         return new ExperimentDetails(list, this.entries);
+    }
+
+    // One group per rule, in list order
+    public static List<ExperimentDetails> toGroups(List<RuleDefinition> rules) {
+        List<ExperimentDetails> groups = new ArrayList<ExperimentDetails>(rules.size());
+        for (RuleDefinition rule : rules) {
+            groups.add(rule.toGroup());
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    // Rules whose identifier fell back to the default can share a key;
+    // the first such rule in the list wins, matching findById
+    public static Map<String, RuleDefinition> indexById(List<RuleDefinition> rules) {
+        Map<String, RuleDefinition> index = new LinkedHashMap<String, RuleDefinition>();
+        for (RuleDefinition rule : rules) {
+            if (!index.containsKey(rule.identifier)) {
+                index.put(rule.identifier, rule);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    // Returns the first rule with the given identifier, or null if there is none
+    public static RuleDefinition findById(List<RuleDefinition> rules, String id) {
+        for (RuleDefinition rule : rules) {
+            if (id == null ? rule.identifier == null : id.equals(rule.identifier)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
